In the package payment walkthrough test, waiting for the gateway row repeats the same view lookup on every poll, although the gateway list is already loaded. Make that wait cheap, while the test still clicks a row of the list that is on screen.

The wait for the gateway row's holder calls methods() inside its condition. Each call gets the shown fragment, casts it to PaymentMethodFragment and runs findViewById for vgv_gateway_preview over the fragment's view. idleMainLooperUntil probably evaluates its condition many times while the main looper runs, so this is the repeated path. The wait before it has already established that this list exists and that its adapter has data, so the search probably finds the same RecyclerView each time. Only findViewHolderForAdapterPosition can give a new answer from one poll to the next.

I look the list up once, after its data has arrived, and keep it in a local for reading the rows, for the holder wait and for the click. I leave methods itself as a lambda, because the earlier wait needs it to yield null until the fragment and its view exist. Making shown or plan hold their results would be wrong for the same reason: the flow replaces the fragment and its rows as it moves on. The comment above shown says flatly that a held reference goes stale, so it has to say when holding one is sound: between the wait that finds a view loaded and the click that leaves its step.

The risk is that the fragment's view is recreated during the holder wait. The present lines would pick up the new list, whereas a held one would be detached, and its old row could still be clicked. I therefore compare the held list with methods() by identity just before the click. A replaced list then fails with a clear message once the wait ends. I do not expect this, since nothing in the test leaves the step before that click, but it pins down the assumption.

Take rows where only the second has a sub-method, with slug "otp", so first is 1. If the holder appears on the fifth poll, the present lines search for the list seven times: once for the rows, five times in the wait and once for the click. The new lines search twice, however many polls it takes. The slug assertion and the clicked position stay the same.

@@ -89,7 +89,9 @@
             // as the router and the required-VIP warnings open a package's payment
             host.navController.navigateToPayment("vip")
             // Both shown and plan are lambdas evaluated on each call, because the shown fragment
-            // and its rows are replaced as the flow moves on. A held reference would go stale.
+            // and its rows are replaced as the flow moves on. A view is held only between the wait
+            // that finds it loaded and the click that leaves its step. Beyond that click it would
+            // go stale.
             val shown = { host.shown() }
             // This yields null until the flow fragment, its view, the vgv_flow list and the row at
             // adapter position 0 all exist, so it can sit inside a wait.
@@ -102,7 +104,10 @@
             plan()!!.findViewById<android.view.View>(R.id.bt_positive).performClick()
             val methods = { (shown() as? PaymentMethodFragment)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vgv_gateway_preview) }
             idleMainLooperUntil { (methods()?.adapter as? MethodPreviewAdapter)?.data()?.isNotEmpty() == true }
-            val rows = (methods()!!.adapter as MethodPreviewAdapter).data()
+            // The list is loaded and stays up until the click below, so it is looked up once here
+            // and the holder wait does not search the view tree again on every poll.
+            val gatewayList = methods()!!
+            val rows = (gatewayList.adapter as MethodPreviewAdapter).data()
             // mapNotNull drops rows without a sub-method, so the list may hold other rows, but
             // exactly one sub-method with slug "otp".
             assertEquals(listOf("otp"), rows.mapNotNull { it.subMethod?.slug })
@@ -110,8 +115,10 @@
             val first = rows.indexOfFirst { it.subMethod != null }
             // RecyclerView creates a holder only after layout, so the row at index first is
             // clicked only once its holder exists.
-            idleMainLooperUntil { methods()!!.findViewHolderForAdapterPosition(first) != null }
-            methods()!!.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+            idleMainLooperUntil { gatewayList.findViewHolderForAdapterPosition(first) != null }
+            // The click must land on the list that is on screen, not on one replaced meanwhile.
+            assertTrue("the gateway list was replaced during the wait", gatewayList === methods())
+            gatewayList.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
             idleMainLooperUntil { shown() is com.valrato.modules.tv.features.setting.SettingVerifyOtpV2Fragment }
             shown()!!.requireView().apply {
                 findViewById<android.widget.EditText>(R.id.et_otp).setText("123456")
